The place search panel always opens from and closes to the middle of the screen, so it looks detached from the button the user tapped. Let callers pass optional int extras REVEAL_X and REVEAL_Y as the reveal's origin, still covering the whole screen; callers passing neither see no change.

Today the centre of the reveal is fixed: centerX is half of widthPixels, centerY is half of heightPixels, and the radius runs between 0 and heightPixels. Nothing in that calculation reads anything from the caller, so a screen that launches the panel from a button in a corner cannot make the circle grow out of that button. This is purely a missing option, and the launching Intent is the natural place for it because the activity is already started through one.

Moving the centre is not enough on its own. The display height is a sufficient radius from the middle of a portrait screen, but not from near a corner. On a 1080x2340 display the present lines give a centre of (540, 1170) and a radius of 2340. With an origin of (1000, 2200), the top left corner is about 2417 px away, so a 2340 px circle would miss it and the panel would jump at the end of opening or the start of closing. I therefore take the distance to the farthest corner as the radius whenever an origin is supplied, which gives about 2417 here.

I could use the farthest-corner distance for everyone, but that would alter the timing of the reveal for existing callers, so without an origin I keep the centre and the height-based radius exactly as they are. One coordinate alone does not define a point, so I honour the extras only when both are present. The same origin serves both directions, so closing shrinks back to where opening began. The coordinates are relative to the reveal frame, since that is the view handed to createCircularReveal; a caller with screen coordinates has to convert them, and the constant's comment should say so.

If the display size changes and the origin falls outside the new bounds, taking the larger of the two distances on each axis still covers the screen, though the circle then closes towards a point off screen. Tests should pin down the default centre and radius, a corner origin in both directions, an origin of (0, 0), which must count as supplied, and a lone REVEAL_X falling back to the middle.

@@ -53,6 +53,13 @@
      * PoiSuggestionActivity$ResultTypes.
      */
     public static final String resultTypeKey = ResultTypes.class.getName();
+
+    /**
+     * Optional int extras for the point the reveal opens from and closes to, in pixels relative to
+     * the reveal frame. They count only when both are present.
+     */
+    public static final String revealXKey = "REVEAL_X";
+    public static final String revealYKey = "REVEAL_Y";
 
     @BindView(R.id.swipeRefreshLayout)
     public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -241,15 +248,25 @@
             public void run()
             {
                 DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                // On a 1080x2340 display the centre x is 540 and the radius runs up to 2340 px.
-                // The centre y is half the display height.
+                // By default the reveal is centred and its full radius is the display height: on
+                // 720x1600 the centre is (360, 800) and the farthest corner is about 877 px away,
+                // so a 1600 px radius covers the screen.
                 float centerX = displayMetrics.widthPixels / 2.0f;
                 int centerY = (int) (getResources().getDisplayMetrics().heightPixels / 2.0f);
-                // Opening grows the radius from 0 to the display height, and closing shrinks it
-                // back. On 720x1600 the centre is (360, 800) and the farthest corner is about 877
-                // px away, so a 1600 px radius covers the screen.
-                float startRadius = open ? 0.0f : (float) displayMetrics.heightPixels;
-                float endRadius = open ? (float) displayMetrics.heightPixels : 0.0f;
+                float fullRadius = (float) displayMetrics.heightPixels;
+                Intent intent = getIntent();
+                if(intent.hasExtra(revealXKey) && intent.hasExtra(revealYKey))
+                {
+                    centerX = intent.getIntExtra(revealXKey, 0);
+                    centerY = intent.getIntExtra(revealYKey, 0);
+                    // Near a corner the display height can fall short, so reach the farthest one.
+                    fullRadius = (float) Math.hypot(
+                            Math.max(centerX, displayMetrics.widthPixels - centerX),
+                            Math.max(centerY, displayMetrics.heightPixels - centerY));
+                }
+                // Opening grows the radius from 0 to the full radius, and closing shrinks it back.
+                float startRadius = open ? 0.0f : fullRadius;
+                float endRadius = open ? fullRadius : 0.0f;
                 Animator circularReveal = CircularRevealCompat.createCircularReveal(mCircularRevealFrameLayout, centerX, centerY, startRadius, endRadius);
                 // With 250 ms per reveal, going back is delayed by about that long.
                 circularReveal.setDuration(250L);
